The photo attachment adapter always attaches an attribution target to every attachment it renders, taken from the story props through the feed target resolver. Some surfaces that reuse this adapter should not attribute taps on the photos back to the story, and today they have no way to say so. They also have to supply a resolver even when they want no attribution. Callers need a way to build the adapter with attribution turned off. Existing callers should keep exactly today's behaviour without changing their code.

Today `createComponent` resolves an attribution target unconditionally. For every item it calls `feedTargetResolver.resolveTarget(storyProps)` and hands the result to `builder.A1t`. The doc comment already points out that this target depends only on `storyProps`, so every attachment in the list gets the same one. The only switch a caller has is indirect: `resolveTarget` returns null when `storyProps` is null. But a null `storyProps` cannot serve as a way to opt out, because `storyProps.getAttachmentKey(...)` a few lines further down would then throw. In practice, every adapter built from this class attributes its attachments.

I want a per-adapter choice, fixed when the adapter is built. The story props, tracker and resolver are handed in once through the constructor and shared by every item, so the setting fits there as a final boolean field. To keep the seven-argument constructor working as it does now, I keep its signature. Its body delegates to a new eight-argument constructor, passing `true`. Existing construction sites compile unchanged and still get a target on every attachment.

There is another way I could do this: leave the call in place and pass `null` to `A1t` when attribution is off. That assumes `A1t` treats an explicit null like an unset target. I would rather not rest on that. Skipping the `A1t` call altogether leaves the builder exactly as it would be if no target were ever set. It also means the resolver is never consulted when attribution is off. So a caller on such a surface may pass a null `feedTargetResolver`, and the resolver produces no side effects for items that will not use its result. I could also have subclassed or wrapped the resolver to return null. That would push the decision into every caller and still call `resolveTarget` per item, so the flag on the adapter is simpler.

Only the target changes. The comment tracker is still set on the component. The props are still keyed under the current component's global key when one exists. The actor feedback is still read back from the superclass. The attachment key is still derived from `storyProps`. The required-props bit is still set. So `storyProps` must still be non-null with attribution off. I note that in the constructor's doc rather than adding a guard. The placeholder stays null.

Comments that would turn false need care. The class header says the FeedTargetResolver is shared and that a target is built for each attachment. The method's doc comment says the target is the same for every item. The inline comment above the `A1t` call talks only about the StoryProps branch. Each of these gains a clause saying that with attribution off no target is set, and the class header and inline comment add that the resolver is not called.

For example, take an adapter over attachments a1 and a2 with story props S. Built the old way, or with the flag true, both components get `resolveTarget(S)` as their target, with keys `S.getAttachmentKey(a1)` and `S.getAttachmentKey(a2)`. Built with the flag false, neither component gets a target and `resolveTarget` is never invoked, while the keys are the same two values as before. If the resolver is null in that second case, nothing throws, because the resolver is never touched.

A test should build one adapter through the old constructor and one through the new constructor with `false`. For the first, it should check that the resolver is called once per item and that the component carries its result. For the second, it should check that the resolver is never called and that no target is set on the component. For both, it should check that the tracker and attachment key are identical. It should also check that building with a null resolver and attribution off renders without error.

@@ -2,7 +2,8 @@
  * Adapter that turns each photo attachment in its list into an AttachmentComponent. The story
  * props, comment tracker and FeedTargetResolver come in once through the constructor and are
  * shared by every item. createComponent builds the attribution target and an AttachmentProps for
- * each attachment. No placeholder component is produced.
+ * each attachment; attribution can be turned off per adapter, in which case no target is set and
+ * the resolver is never consulted. No placeholder component is produced.
  */
 package app.components;
 
@@ -18,26 +19,40 @@
     private final FeedTargetResolver feedTargetResolver;
     private final LogContext commentTracker;
     private final StoryProps storyProps;
+    private final boolean attributionEnabled;
 
     public PhotoAttachmentBinder(Context context, ImmutableList items, ActorFeedback feedback, ItemFactory itemFactory, StoryProps storyProps, LogContext commentTracker, FeedTargetResolver feedTargetResolver) {
+        this(context, items, feedback, itemFactory, storyProps, commentTracker, feedTargetResolver, true);
+    }
+
+    /**
+     * When attributionEnabled is false, no attribution target is set on the components and
+     * feedTargetResolver is never called, so it may be null. storyProps is still required, since
+     * the attachment keys come from it.
+     */
+    public PhotoAttachmentBinder(Context context, ImmutableList items, ActorFeedback feedback, ItemFactory itemFactory, StoryProps storyProps, LogContext commentTracker, FeedTargetResolver feedTargetResolver, boolean attributionEnabled) {
         super(context, items, feedback, itemFactory);
         this.storyProps = storyProps;
         this.commentTracker = commentTracker;
         this.feedTargetResolver = feedTargetResolver;
+        this.attributionEnabled = attributionEnabled;
     }
 
     /**
      * item must be a GraphQLStoryAttachment, or the cast throws. The attribution target depends
      * only on storyProps, so it is the same for every item; only attachmentKey varies per
-     * attachment.
+     * attachment. With attribution disabled, no item gets a target.
      */
     public final Component createComponent(ComponentContext2 componentContext, Object item) {
         GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) item;
         ComponentBuilderCBuilderShape2_0S0300000 builder = AttachmentComponent.create(componentContext);
         ((AttachmentComponent) builder.A02).commentTracker = commentTracker;
         // resolveTarget receives a StoryProps, so it takes its StoryProps branch. It returns null
-        // only if storyProps is null.
-        builder.A1t(feedTargetResolver.resolveTarget(storyProps));
+        // only if storyProps is null. With attribution disabled the target is left unset and the
+        // resolver is not called.
+        if (attributionEnabled) {
+            builder.A1t(feedTargetResolver.resolveTarget(storyProps));
+        }
         AttachmentProps attachmentProps = new AttachmentProps(componentContext.androidContext);
         Component component = componentContext.component;
         // The props are keyed under the current component's global key when there is one;
